On the settings screen, every tap on a help icon, or on the media remote command section's header, opens its own help alert. A quick double tap, or a brush across two neighbouring icons, therefore asks for two alerts where the user wanted one, and the extra one has to be dismissed too. A burst of help taps on one settings screen should open only the first alert: for about half a second after a help alert is requested, further help taps on that screen, on any row, do nothing. The first tap must still answer at once, and the alert texts stay as they are.

Each help job does its work unconditionally. SettingsHelpJob goes straight from invoke to owner.store.processEffect with a ShowAlert, and the other help jobs go straight to their own task, such as ShowErrorMessageTask(owner) or runNotifyUserJob(owner). Nothing between the tap and the alert remembers that another tap has just been served. SettingsViewModel launches a fresh job object for each request, so two taps give two independent coroutines and two requests for an alert.

Whether those two end up stacked or one after the other depends on how the store and the screen treat effects, and that still has to be checked. Either way, the jobs ask twice, and the user probably has to dismiss the same text twice. The same goes for two different icons brushed in one movement, where the second text covers the first or queues behind it. It makes sense to stop this where the help jobs run, because that is the step they all have in common.

I want one rule for all of them, so I'll put a small abstract class, HelpTapJob, above the help jobs. Its invoke is final, asks whether this tap may open help, and only then calls an abstract showHelp. SettingsHelpJob and the six jobs that delegate elsewhere move their present bodies into showHelp. Making invoke final matters: a help job added later cannot skip the rule by overriding the wrong function.

The alternative the code suggests is to put the check only into SettingsHelpJob, since it already is a base class. That would leave out the ruby, delay, continue-synthesis, single-line, old-database and section header help, which do not derive from it. Turning those into SettingsHelpJob subclasses would mean replacing the tasks they call with a title and a message, and I would have to prove the resulting alerts are identical. Keeping each call as it stands and changing only the function it sits in is safer.

The memory of the last help tap cannot live in the job, because a job serves one tap. It belongs to the settings screen, so I key it by the SettingsViewModel in a WeakHashMap. The value is a plain Long and does not refer back to the key, so an entry does not keep a closed screen's view model alive. A single global timestamp would be shorter, but it would let one screen silence a tap on another one opened right afterwards. Coroutines may start on different threads, so the read and the write happen together inside synchronized; otherwise two taps could both find the way free. No suspending call is made while the lock is held.

Take three taps on the ruby row's help icon whose jobs start at 0, 120 and 600 ms. Today each one runs ShowErrorMessageTask(owner)(), so help is requested three times. With the new rule the first finds no entry, stores its time and opens. The second sees a difference of 120,000,000 ns, which is below the window of 500,000,000 ns, and does nothing. The third sees 600,000,000 ns and opens. An ignored tap does not store its time, so the window always counts from the last tap that opened help, and someone who keeps tapping is not locked out for longer than half a second.

For two icons, say the delay row at 0 ms and the old-database row at 200 ms on the same screen, today ShowConfirmationTask and InitialProbe both run. Afterwards only ShowConfirmationTask does. This is deliberate: the first alert is about to cover the screen, so the second tap was most likely not aimed. At exactly 500 ms a tap is accepted again, because the comparison is a greater-than-or-equal. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the window.

There are limits I accept. The window starts when the job starts, not when the alert becomes visible, so an alert that takes longer than half a second to appear could still be doubled. If showing the alert fails, the tap still counts as used and the user has to wait out the rest of the window before trying again. Tying the rule to the alert being dismissed would be more exact, but these jobs have no signal for that, and a missed signal would leave help blocked for good.

Callers need no change. SettingsViewModel constructs each job with itself and a null completion and hands it to launchCoroutine; the constructors keep their parameters, and the jobs are still suspend functions of a CoroutineScope, only by way of HelpTapJob. The concrete subclasses of SettingsHelpJob take the rule over by inheritance.

A test should invoke the same kind of job twice in a row on one view model and expect one ShowAlert, then do it with two different help jobs and expect only the first one's text. It should also check that a second view model gets its own alert immediately, and that a tap after the window opens help again. The clock is read directly, so that last case needs a real wait of a little over half a second, which I find tolerable for a single test.

@@ -4,6 +4,7 @@
 import app.ui3.toResourceNode
 import app.ui3.toStringNode
 import dev.icerock.moko.resources.StringResource
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -22,13 +23,41 @@
     }
 }
 
+/** How long after a tap that opened help further help taps on the same screen are ignored. */
+private const val HELP_TAP_WINDOW_NANOS = 500_000_000L
+
+/** When each settings screen last opened help, in System.nanoTime; guarded by itself. */
+private val lastHelpTaps = WeakHashMap<SettingsViewModel, Long>()
+
+/**
+ * Whether a help tap on [owner]'s screen may open its alert now. If so, the window starts anew;
+ * an ignored tap does not prolong it.
+ */
+private fun claimHelpTap(owner: SettingsViewModel): Boolean = synchronized(lastHelpTaps) {
+    val now = System.nanoTime()
+    val last = lastHelpTaps[owner]
+    val free = last == null || now - last >= HELP_TAP_WINDOW_NANOS
+    if (free) lastHelpTaps[owner] = now
+    free
+}
+
+/** A tap that opens help on the settings screen: of a quick burst of them only the first does. */
+abstract class HelpTapJob(private val owner: SettingsViewModel) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        if (claimHelpTap(owner)) showHelp()
+    }
+
+    /** Opens the help alert. */
+    protected abstract suspend fun showHelp()
+}
+
 /** A help alert of the settings screen: the row's title (none when null) over its help text. */
 abstract class SettingsHelpJob(
     private val owner: SettingsViewModel,
     private val title: StringResource?,
     private val message: StringResource,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : HelpTapJob(owner) {
+    override suspend fun showHelp() {
         owner.store.processEffect(
             ShowAlert(title?.let { toResourceNode(it) } ?: toStringNode(""), toResourceNode(message))
         )
@@ -41,20 +70,20 @@
 
 /** The automatic ruby registration row's help icon (ShowErrorMessageTask). */
 class ShowAutoAddRubyHelpJob(private val owner: SettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ShowErrorMessageTask(owner)()
+    HelpTapJob(owner) {
+    override suspend fun showHelp() = ShowErrorMessageTask(owner)()
 }
 
 /** The help icon of the delay rows (before and after each sentence) (ShowConfirmationTask). */
 class ShowUtteranceDelayHelpJob(private val owner: SettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ShowConfirmationTask(owner)()
+    HelpTapJob(owner) {
+    override suspend fun showHelp() = ShowConfirmationTask(owner)()
 }
 
 /** The continue-synthesis-after-pause row's help icon (runNotifyUserJob). */
 class ShowContinueSynthesisHelpJob(private val owner: SettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runNotifyUserJob(owner)
+    HelpTapJob(owner) {
+    override suspend fun showHelp() = runNotifyUserJob(owner)
 }
 
 /** The split-conversation row's help icon. */
@@ -67,14 +96,14 @@
 
 /** The single-line-conversation row's help icon (ConfigLoader). */
 class ShowSingleLineConversationHelpJob(private val owner: SettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = with(ConfigLoader) { owner.showMakeMultiLineConversationalSentenceIntoSingleLineHelp() }
+    HelpTapJob(owner) {
+    override suspend fun showHelp() = with(ConfigLoader) { owner.showMakeMultiLineConversationalSentenceIntoSingleLineHelp() }
 }
 
 /** The old-database row's help icon (InitialProbe). */
 class ShowOldDbHelpJob(private val owner: SettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = InitialProbe(owner)()
+    HelpTapJob(owner) {
+    override suspend fun showHelp() = InitialProbe(owner)()
 }
 
 /** The developer row "fix table": repairs the book and bookmark tables (PrefsLoadSuspendLambda). */
@@ -87,6 +116,6 @@
 
 /** The media remote command section's header (the one tappable header): its help. */
 class SectionHeaderJob(private val owner: SettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = showMediaRemoteCommandHelp(owner)
+    HelpTapJob(owner) {
+    override suspend fun showHelp() = showMediaRemoteCommandHelp(owner)
 }
